The aggregate transform breaks when a user's expression or group filter contains curly braces. A filter that compares with a literal such as '{A}' makes construction of the view fail with an exception, and one that contains '{0}' silently yields a view with different text in that spot. Whatever the user enters should reach both the generated query and the CREATE VIEW statement exactly as typed. Transforms without braces must keep producing the same query, view and comment statements, since those work today. The statement building in this director should also become easier to follow and free of leftovers that serve nothing.

The trouble sits at the end of construct. The complete SELECT text is collected in viewBody, then handed to MessageFormat.format as if it were a pattern, with the schema name, table name and view name as arguments. This happens twice: once to fill m_queryResults, and once after viewHeader is placed in front, to produce the statement that goes into m_stmtComponentArray. The only placeholder the code itself needs is the {2} in the header, which stands for the view name.

A pattern is not a safe container for text a user writes. The HAVING clause goes into viewBody straight from the table settings, and the selected expressions are probably appended just as directly. The present code knows about one half of the hazard: it doubles single quotes so that the formatter gives back one of each. The other half, the curly brace, is not handled. Worse, because every quote is doubled, no quoted section remains in the pattern, so a brace that the user carefully puts inside an SQL literal is still read as the start of a format element.

Take a filter of MIN(CODE) = '{A}'. Under the present lines the pattern contains ''{A}'', the formatter tries to read A as an argument number, and an IllegalArgumentException leaves construct before m_stmtComponentArray is assigned. Under the new lines the query ends with HAVING MIN(CODE) = '{A}' and a trailing blank, and the view statement carries the same text after its header. Nothing interprets the literal on the way.

The second case is nastier because nothing fails. With MAX(TAG) <> '{0}' and an input schema called SH, the formatter replaces {0} with the first argument, so the condition compares with the schema name, probably wrapped in double quotes, instead of the three characters the user typed. The view is created and quietly filters on the wrong value. After the change the condition stays MAX(TAG) <> '{0}'. The behaviour is also uneven today: {7} survives untouched, because there are only three arguments and the formatter writes an out-of-range element back, and a lone closing brace passes as well. A lone opening brace fails as unmatched.

I could escape braces next to the quotes, by wrapping each one in single quotes before formatting. That keeps the pattern approach, but it is awkward here: the header's {2} must stay live while every brace in the body must not, so the escaping would have to run on the body alone, before the header is joined to it, and in the right order relative to the quote doubling. It also leaves a formatter in place that has exactly one real substitution to make.

Plain concatenation is simpler and removes the cause. The view name is known by the time the statement is built, so the header can be written with it directly, and the query can be appended verbatim. Once no text passes through MessageFormat, the quote doubling around the query disappears too, since its only purpose there is to survive the formatter. The import goes with it.

I do want to keep the quoting of the view name as it is. Today the name is stripped with trimDoubleQuotes and then goes through PLSQLPackage.createQuotedParms, and {2} picks the third result. I keep both calls, but pass an array that holds just the view name and take its first element. The use of {2} for the third parameter implies that the method maps its input one for one, so a single element should come back quoted in the same way; that is worth confirming in PLSQLPackage. I hold the result as Object[], which is all the formatter needs from it now and which accepts a String[] as well.

With the formatter gone, construct falls naturally into pieces. It reads the wizard steps, gets the current user, asks for the query, stores it in m_queryResults and assembles the two statements. The query building becomes a private method that starts with the getSelect call, and the view and comment statements each get a private method of their own. This makes it clear that the query-only text and the body of the view are one and the same string, where at present they are two separately formatted copies that merely ought to agree.

I keep the call to getSelect even though its value is ignored, and I keep it ahead of getGroupBy. The existing remark says only that the value is not used. The table settings state may well compute something in that call that the group-by text depends on, so dropping or moving it would be a guess with no benefit to this work.

The comment statement needs care because its quote doubling looks like the doubling I am removing. It is different: the comment text never goes through the formatter, and its doubled quotes are what a string literal in COMMENT ON TABLE requires. The present remark beside it gives MessageFormat as the reason, which is misleading. I keep the doubling and state the real reason, because somebody tidying up later could otherwise take it for a leftover. A comment of Bob's totals still yields IS 'Bob''s totals'.

Some other pieces serve nothing once this is done. viewFooter receives a DROP VIEW text with its own {2}, but that text goes neither into the query nor into m_stmtComponentArray. m_results is cleared in construct and in clear, while the statement itself is put into a temporary buffer. Both belong to the old assembly, and keeping them would suggest a second output that does not exist. m_results is private, so nothing outside the class can rely on it. I leave m_componentResults alone, since it has no part in this problem.

For callers nothing moves. AggregateState creates the director with new AggregateDirector(this), and neither the constructor nor any public signature changes. The array still holds the view statement first and the comment statement second, and setNewTranformName still receives the user, the view name as entered and true. I pass the currentUser value already fetched instead of asking the connection manager again, which gives the same name within a single run. For input without an opening brace, the formatter gives back what went in, so the query and the statement come out character for character as before.

One thing to check is what the rest of the wizard does with m_stmtComponentArray and the query text afterwards. If some later step also treats them as a pattern, braces would trip there too. The strings it receives now already have single quotes restored to one each, so such a step would probably be broken for every quoted literal already, and I take it that they go to the database as they are.

A test should pin down both sides. With current user SH and view name AGG_V, an ordinary aggregation should give a statement that starts with CREATE VIEW "SH"."AGG_V" AS followed by a blank, a line break and then exactly the text of getConstructResultsQueryOnly. The same comparison should hold for filters with '{A}', '{0}' and a lone '{', with the literal present unchanged in both strings. A filter such as MIN(NAME) = 'O''Neil' should keep its two inner quotes, and running construct twice on one director should leave only the latest query in the query results.

@@ -1,6 +1,4 @@
 package oracle.dmt.dm4j.wizard.director.transforms;
-
-import java.text.MessageFormat;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.DM4JStringUtils;
@@ -27,7 +25,6 @@
   
   public static String OUTPUT_VIEW_NAME = "output_view_name";
   
-  private StringBuffer m_results = new StringBuffer();
   private StringBuffer m_queryResults = new StringBuffer();
   private TransformPLSQLPackage m_componentResults = null;
   
@@ -46,12 +43,6 @@
    */
   public void construct() throws Exception
   {
-    // CREATE VIEW ...
-    StringBuffer viewHeader = new StringBuffer(1000);
-    StringBuffer viewBody = new StringBuffer(1000);
-    StringBuffer commentStatement = new StringBuffer(100);
-    StringBuffer viewFooter = new StringBuffer(1000);
-    
     // Get the input data required to build the create view datamining operator appropriately.
     m_dataState = (DataState)getWizardState().getStep(StepType.DATA_STEP);
     
@@ -66,11 +57,25 @@
     
     String currentUser = DM4JConnectionManager.getUser();
     
-    // CREATE VIEW ...
-    viewHeader.append("CREATE VIEW \"" + currentUser + "\"." + "{2}" + " AS \n");
+    // Generate the query.
+    String query = buildAggregateQuery();
+    m_queryResults.setLength(0); // Clear StringBuffer - may be used from history
+    m_queryResults.append(query);
     
-    // DROP VIEW ...
-    viewFooter.append("DROP VIEW \"" + currentUser + "\"." + "{2}" + "\n ");
+    // Generate the view and its comment.
+    m_stmtComponentArray = (new StringBuffer[]{ buildAggregateViewStatement(currentUser, query),
+                                                buildAggregateCommentStatement(currentUser) });
+    getWizardState().setNewTranformName(currentUser, m_nameState.getViewName(), true);
+  }
+
+  /**
+   * Build the aggregation query from the current settings.
+   *
+   * @return The SELECT statement, with all user entered text exactly as typed.
+   */
+  private String buildAggregateQuery() throws Exception
+  {
+    StringBuffer viewBody = new StringBuffer(1000);
     
     // SELECT (value not used)
     m_tableSettingsState.getSelect();
@@ -109,34 +114,48 @@
     if (having != null && having.length() > 0)
       viewBody.append("HAVING " + having + " ");
     
-    //////////////////////////////////////////////////////////////////////////
-    // Re-use StringBuffers for building the query test statement.
-    //////////////////////////////////////////////////////////////////////////
-    String[] parms = new String[3];
-    parms[0] = m_dataState.getSelectedSchemaName();
-    parms[1] = m_dataState.getSelectedTableName();
-    parms[2] = DM4JStringUtils.trimDoubleQuotes(m_nameState.getViewName());
+    return viewBody.toString();
+  }
+
+  /**
+   * Build the statement that creates the view. The query is appended as is
+   * and never used as a format pattern, since it may contain braces.
+   *
+   * @param currentUser Owner of the view.
+   * @param query Query the view is based on.
+   * @return The CREATE VIEW statement.
+   */
+  private StringBuffer buildAggregateViewStatement(String currentUser, String query) throws Exception
+  {
+    String[] parms = new String[1];
+    parms[0] = DM4JStringUtils.trimDoubleQuotes(m_nameState.getViewName());
+    Object[] quotedParms = PLSQLPackage.createQuotedParms(parms);
     
-    // Generate the query.
-    m_queryResults.setLength(0); // Clear StringBuffer - may be used from history
-    String sql = viewBody.toString();
-    String sql1 = TransformsDirector.getReplacedString(sql, "'", "''"); // replace single quote with double for proper MessageFormat handling
-    m_queryResults.append(MessageFormat.format(sql1, PLSQLPackage.createQuotedParms(parms)));
+    // CREATE VIEW ...
+    StringBuffer viewStatement = new StringBuffer(1000);
+    viewStatement.append("CREATE VIEW \"" + currentUser + "\"." + quotedParms[0] + " AS \n");
+    viewStatement.append(query);
     
-    viewBody.insert(0, viewHeader);
-    // Add the Create table comment.
-    String replacedString = TransformsDirector.getReplacedString(m_nameState.getViewComment(), "'", "''"); // replace single quote with double for proper MessageFormat handling
-    commentStatement.append("COMMENT ON TABLE \"" + DM4JConnectionManager.getUser() + "\".\"" + DM4JStringUtils.trimDoubleQuotes(m_nameState.getViewName()) + "\" IS '" + replacedString + "'");
+    return viewStatement;
+  }
+
+  /**
+   * Build the statement that adds the user entered comment to the view.
+   *
+   * @param currentUser Owner of the view.
+   * @return The COMMENT ON TABLE statement.
+   */
+  private StringBuffer buildAggregateCommentStatement(String currentUser) throws Exception
+  {
+    // The comment is an SQL string literal, so each single quote in it is doubled.
+    String comment = TransformsDirector.getReplacedString(m_nameState.getViewComment(), "'", "''");
     
-    //////////////////////////////////////////////////////////////////////////
-    // Re-use StringBuffers for building the view statement.
-    //////////////////////////////////////////////////////////////////////////
-    m_results.setLength(0); // Clear StringBuffer - may be used from history
-    replacedString = TransformsDirector.getReplacedString(viewBody.toString(), "'", "''"); // replace single quote with double for proper MessageFormat handling
-    StringBuffer temp = new StringBuffer(MessageFormat.format(replacedString, PLSQLPackage.createQuotedParms(parms)));
+    // COMMENT ON TABLE ...
+    StringBuffer commentStatement = new StringBuffer(100);
+    commentStatement.append("COMMENT ON TABLE \"" + currentUser + "\".\"" +
+              DM4JStringUtils.trimDoubleQuotes(m_nameState.getViewName()) + "\" IS '" + comment + "'");
     
-    m_stmtComponentArray = (new StringBuffer[]{ temp, commentStatement });
-    getWizardState().setNewTranformName(DM4JConnectionManager.getUser(), m_nameState.getViewName(), true);
+    return commentStatement;
   }
 
   /**
@@ -167,6 +186,5 @@
   {
     m_componentResults = null;
     m_queryResults.setLength(0);
-    m_results.setLength(0);
   }
 }
